The life tab tests repeat the same few steps by hand in nearly every case. They check which of the banner pager and the cover image is on screen, check that the dot count matches the banner count, and click a view and then fetch the intent that the click started. Each test spells these out in its own way, so the success and failure cases check the screen state slightly differently. The city-change case even checks a banner count that the first case never checks. The tests should state these expectations once and the same way everywhere, without dropping any check they make today.

The tests open MainActivity, switch to the life tab and read a LifeFragment from the main content frame. They then assert things about three areas. The first is whether the banner pager or the cover image is showing. The second is how many banners and dots there are. The third is which screen a click opens. The first two areas are written out inline in several tests with small differences, and the third repeats the same two-call sequence of a click followed by shadowOf(activity).getNextStartedActivity().

Take the screen state first. The success case asserts the pager is View.VISIBLE and the cover is View.GONE. The failure case asserts the reverse, but in the opposite order and as a separate pair of lines. These are the same claim with a flag flipped: either the banners are shown and the cover is hidden, or the other way round. I want one helper that takes the fragment and a boolean and asserts both visibilities. The success case calls it with true and the failure case with false. With true it checks the pager against View.VISIBLE and the cover against View.GONE. With false it checks the pager against View.GONE and the cover against View.VISIBLE. Those are exactly the four comparisons the two tests make today, so nothing loosens.

The banner count is the second repeated claim. The city-change case asserts life.homeData.size() is 2 and life.homePage_pointLayout.getChildCount() is 2. The success case asserts only the dot count of 2, through a local LinearLayout, although its comment says there is one dot per banner. A helper that asserts both counts equal a given number lets both tests state the same claim. In the success case this adds a check that homeData has two entries. That check is already implied, because the test later clicks homeData.get(1), but now it fails with a clear count mismatch instead of an index exception. For the fixture the tests rely on, the new check gives 2 and 2, just as the city-change case already expects. After the reload in that case the values are still 2 and 2, not 4, and that is the point of that test.

Third, the click-and-fetch step. The success case clicks tv_reconmand_more and ll_ziru_news, and after each it reads the next started activity. The news test clicks ll_ziru_news and passes the started intent straight into Robolectric.buildActivity. A helper that takes a view id, performs the click on the activity's view and returns the started intent folds each of these into one call. The banner click is different because the clicked view comes from life.homeData, not from findViewById. For that case a smaller helper that only returns the next started intent keeps the wording uniform. The click helper uses that smaller helper too, so there is one place that talks to the activity's shadow about started intents.

I thought about folding the failure case's assertFalse(life.homeData.size() > 0) into the count helper as a count of zero. That would also demand zero dots. This is probably true when the requests fail, but it is a stronger claim than the test makes now, and the purpose here is to remove duplication, not to change what failure means. So the failure case keeps its own check on homeData and only uses the visibility helper for the screen-state pair. Its two visibility assertions stay, now in the same order as in the success case, and neither is lost.

I also thought about a single helper that opens the tab and asserts the success state. That would hide too much: the city-change case opens the tab and then reloads, and the failure case opens it with a different expectation. The opening already lives in openLifeTab. The new helpers only express assertions and clicks, so each test still reads as its own scenario.

The visibility and count helpers only need the fragment, so they can be static and take it as a parameter. That matches how openLifeTab returns the fragment instead of storing it. The click helpers need the activity field, which openLifeTab sets, so they are instance methods and are only valid after the tab is opened. Every test that uses them opens the tab first. Once the dot layout is no longer held in a local variable, the LinearLayout import has no use, so it goes too.

The comments need a look. The success case's comment about one dot per banner and the first dot being enabled still holds; the count helper now checks the first half of it and the isEnabled check on child 0 stays. The city-change comment says the counts stay at 2 instead of 4. That remains true of the helper call with 2, so it stays unchanged.

Example: in the success case, after opening the tab, the new calls check pager VISIBLE, cover GONE, homeData size 2 and dot count 2. Before, they checked pager VISIBLE, cover GONE and dot count 2. The title check after clicking ll_ziru_news still compares "栖家NEWS" with the title extra of the intent that click started. With LifeRoutes.failing set, the failure case checks cover VISIBLE and pager GONE as before, and still asserts that homeData is not positive in size.

The offline test does not touch any of the repeated steps and stays as it is. The setup and teardown are also unaffected, including the reset of the static failing flag after each test.

@@ -16,7 +16,6 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.zaldevex.ziroomcustomer.MainActivity;
@@ -65,36 +64,54 @@
 		return (LifeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
 	}
 
+	/** Asserts whether the banner pager is on screen, with the cover image as its opposite. */
+	private static void assertBannersShown(LifeFragment life, boolean shown) {
+		assertEquals(shown ? View.VISIBLE : View.GONE, life.homepageViewPager.getVisibility());
+		assertEquals(shown ? View.GONE : View.VISIBLE, life.coverImage.getVisibility());
+	}
+
+	/** Asserts the number of banners and that there is one dot per banner. */
+	private static void assertBannerCount(LifeFragment life, int count) {
+		assertEquals(count, life.homeData.size());
+		assertEquals(count, life.homePage_pointLayout.getChildCount());
+	}
+
+	/** Returns the intent that the last click on the activity started. */
+	private Intent startedIntent() {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Clicks the activity's view with the given id and returns the intent the click started. */
+	private Intent clickAndGetStarted(int id) {
+		activity.findViewById(id).performClick();
+		return startedIntent();
+	}
+
 	@Test
 	public void showsBannersAndRecommendationsAndOpensTheirPages() {
 		LifeFragment life = openLifeTab();
-		assertEquals(View.VISIBLE, life.homepageViewPager.getVisibility());
-		assertEquals(View.GONE, life.coverImage.getVisibility());
-		LinearLayout dots = life.homePage_pointLayout;
-		assertEquals(2, dots.getChildCount());
+		assertBannersShown(life, true);
+		assertBannerCount(life, 2);
 		// There is one dot per banner, and the first dot is enabled.
-		assertTrue(dots.getChildAt(0).isEnabled());
+		assertTrue(life.homePage_pointLayout.getChildAt(0).isEnabled());
 		assertEquals(3, ((ListView) activity.findViewById(R.id.lv_life_recommend)).getAdapter().getCount());
 
 		life.homeData.get(1).performClick();
-		Intent banner = shadowOf(activity).getNextStartedActivity();
+		Intent banner = startedIntent();
 		assertEquals(ZiRuWebViewActivity.class.getName(), banner.getComponent().getClassName());
 		// The second banner's intent opens the web screen at an address ending in life/market.
 		assertTrue(banner.getStringExtra("url").endsWith("life/market"));
 
-		activity.findViewById(R.id.tv_reconmand_more).performClick();
 		assertEquals(New_ZaldevexClubActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		activity.findViewById(R.id.ll_ziru_news).performClick();
-		assertEquals("栖家NEWS", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+				clickAndGetStarted(R.id.tv_reconmand_more).getComponent().getClassName());
+		assertEquals("栖家NEWS", clickAndGetStarted(R.id.ll_ziru_news).getStringExtra("title"));
 	}
 
 	@Test
 	public void newsOpensTheNewsPage() throws Exception {
 		openLifeTab();
-		activity.findViewById(R.id.ll_ziru_news).performClick();
 		ZiRuWebViewActivity web = Robolectric.buildActivity(ZiRuWebViewActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
+				clickAndGetStarted(R.id.ll_ziru_news)).setup().get();
 		// Here Backend.start() supplies the base address, and the web view must have loaded that
 		// address plus life/news.
 		assertEquals(Backend.start() + "life/news", shadowOf((WebView) web.findViewById(R.id.wv_web)).getLastLoadedUrl());
@@ -107,16 +124,14 @@
 		Backend.awaitReplies();
 		// The select_city broadcast reloads the tab. The counts stay at 2 instead of 4, so the old
 		// banners and dots are dropped before new ones are added.
-		assertEquals(2, life.homeData.size());
-		assertEquals(2, life.homePage_pointLayout.getChildCount());
+		assertBannerCount(life, 2);
 	}
 
 	@Test
 	public void failedRequestsKeepTheCover() {
 		LifeRoutes.failing = true;
 		LifeFragment life = openLifeTab();
-		assertEquals(View.VISIBLE, life.coverImage.getVisibility());
-		assertEquals(View.GONE, life.homepageViewPager.getVisibility());
+		assertBannersShown(life, false);
 		assertFalse(life.homeData.size() > 0);
 	}
 
